When the printer reports an error while a file's data is going out or while a job is finishing, the print job never recovers. Later responses are read but ignored, so clearing the fault changes nothing: the transfer stays paused, the end-of-job confirmation goes unnoticed, and a cancel made at the printer is missed. If the error arrives while the end request is still partly sent, the job fails outright. In these phases the job should wait the error out, keep its reported status current and carry on once the printer recovers. Errors before a file's data starts should still fail the job.

Two places latch on the first printer error and never let go. In the transfer loop of `sendFile`, a `NO_RESULT` from `handleResponse` sets `ignore` to true. In `endJob`, the same value sets `noticedPoolCancel` to `FLAG_ON`. From then on both loops keep calling `communicator.read`, but they throw away whatever they receive without building a `CLSSResponseInfo` from it. The error is noticed exactly once, and nothing that follows can update that view.

In the transfer loop the consequence is a dead end. The only normal way out is the `FLAG_ON == stat` branch, which restarts the interval and breaks. Once `ignore` is set, `continue` runs before that branch on every turn. A user who clears the fault sees no effect, because the response saying the printer is working again is read and dropped. The loop then ends only through `cancelled` or a read that returns less than 1.

The last loop of `endJob` is worse, because the skipped section also holds the success check. The reply with `operationID` 10 is what makes `endJob` return, and it sits inside the `noticedPoolCancel != FLAG_ON` condition. One error during the final wait therefore hides the confirmation that the job is finished. The marker is set back to `FLAG_OFF` just before that loop, so an error from the earlier wait does not carry over, but an error inside it does.

Take job 5 in that final loop, with two replies: a status reply that `handleResponse` turns into `NO_RESULT`, then an `operationID` 10 reply with jobID "5" and response 1. Today the first reply sets the marker, the second is read and discarded, and the loop keeps sleeping and reading until someone cancels or a read fails. With the new lines, the first reply goes through `handleResponse`, the second satisfies all three conditions, and `endJob` returns.

For the transfer, take the stat sequence -1, 0, 1, which is `NO_RESULT`, `FLAG_OFF`, `FLAG_ON`. At present the -1 sets `ignore`, and the other two responses never become stats at all. Under the new lines the -1 and the 0 each lead to the usual half-second sleep, and the 1 restarts the read interval and breaks out, so writing resumes. A sequence that starts with 1 behaves the same before and after.

Between those waits, `endJob` writes the end request and may have to do so in several pieces. There an error status throws at once, so the same printer condition is tolerated in one phase and fatal in the next, depending only on how many bytes a write happened to accept. I want the whole finishing stage to treat a printer error alike, so this read no longer throws on `NO_RESULT`, and the loop goes on to send the remaining bytes.

All three reads in `endJob` now do the same thing: read a response, fail if nothing came, parse it, and pass `operationID` 14 to `handleResponse`. I put that in one private method, `pollResponse`, which returns the parsed response so that the final loop can look for `operationID` 10. Keeping three copies would invite them to drift apart, and the phases already disagree about errors.

I do not route the transfer loop through the same method. It hands every response to `handleResponse` whatever its `operationID`, it reads into its own `buf`, and it needs the returned stat to know when to resume. Sharing the method would mean either changing which responses count there or adding parameters for a single caller. Dropping `ignore` and its two branches is enough.

A smaller fix would be to keep the marker and move only the `operationID` 10 check outside it. That would let the job finish, but the reported status would stay on the first error after the printer had recovered, and a cancel made at the printer during the error would still be missed. Clearing the marker after a delay has the same gap for a while and adds a timing rule nobody needs. Parsing every response is simpler than either.

The visible difference for callers is that status moves on. The present comment says that `state` keeps the first error; with every status response parsed, `state` and the support code follow the printer, so an error can appear, disappear and appear again within one job. That is what a status display wants. A printer-side cancel that arrives after an error now also reaches `handleResponse`, and both loops test `cancelled` at the top of each turn.

I add no time limit to the waiting. An error that never clears still holds the job until a cancel or a failed read, exactly as it does today, and how long a person may take to fix a printer is not something this code can guess. The way out by cancel has to keep working, since callers do cancel a running job through `cancelWithReason`, and the checks on `cancelled` in both loops stay where they are.

One side effect deserves attention. Responses that used to be discarded are now parsed, so a malformed one arriving during an error can throw where it was harmless before. A non-numeric jobID on an `operationID` 10 reply is the clearest case, and the existing comment already says that the catch turns it into state 11. I accept that, because it is how the same reply is treated when no error has occurred, and I keep the comment beside the check.

The steps before file data flows, such as starting a job, sending a command or announcing a file, keep failing on `NO_RESULT`. At that point no page data of the file is on its way, and giving up early is reasonable. The comment on the three return values has to change, since it names `noticedPoolCancel` as a user of these constants, and it is a good place to record which steps wait and which fail.

Tests need a scripted session that returns prepared responses, which probably calls for a way to substitute `communicator`. I would pin down that a transfer resumes after error then recovery, that the final wait returns on a matching `operationID` 10 after an error, and that an error during a split end request no longer stops it. A printer cancel after an error must end both loops, a failed read must still end them, and an `operationID` 10 reply for another job must not count as success.

@@ -92,8 +92,9 @@
 	// 内部定数
 	private static final int WAIT_MS = 1000; // 待ち間隔
 	/**
-	 * FLAG_ON, FLAG_OFF and NO_RESULT are the three return values of handleResponse and are also
-	 * reused as on/off markers for crypted and noticedPoolCancel.
+	 * FLAG_ON, FLAG_OFF and NO_RESULT are the three return values of handleResponse; FLAG_OFF is
+	 * also the initial marker for crypted. NO_RESULT means a printer error: the transfer loop of
+	 * sendFile and endJob wait it out, while startJob, sendDataHeader and sendCommand fail on it.
 	 */
 	private static final int FLAG_ON = 1; // フラグON
 	private static final int FLAG_OFF = 0; // フラグOFF
@@ -851,7 +852,6 @@
 					dataPos += wcount;
 					if (r.checkExpired()) {
 						int bufLen;
-						boolean ignore = false;
 						while (true) {
 							if (cancelled) {
 								cancelledFlag = true;
@@ -861,24 +861,14 @@
 							if (1 > bufLen) {
 								throw new Exception();
 							}
-							// Once handleResponse has returned NO_RESULT, later responses are read
-							// but not parsed, with 0.5 s pauses, so this loop can only end through
-							// a cancel or a failed read.
-							if (ignore) {
-								// 内部処理中
-								ByteUtil.sleep(WAIT_MS / 2);
-								continue;
-							}
-
 							String resString = new String(buf, 0, bufLen, "UTF-8");
 							CLSSResponseInfo res = new CLSSResponseInfo(resString);
 
 							// Every response here, whatever its operationID, goes to
-							// handleResponse with this job ID.
+							// handleResponse with this job ID. A printer error (NO_RESULT) is
+							// waited out: later responses are parsed as well, and the transfer
+							// resumes once one of them gives FLAG_ON.
 							int stat = handleResponse(id, res, resString); // キャンセルチェックはここでなされる
-							if (NO_RESULT == stat) {
-								ignore = true;
-							}
 							if (FLAG_ON == stat) {
 								r.setInterval(READ_TIMEOUT_MS);
 								break; // 通信正常
@@ -1165,6 +1155,24 @@
 	}
 
 	/**
+	 * Reads one response for endJob and passes a status response (operationID 14) to
+	 * handleResponse. A printer error is only recorded there, not thrown, so the caller can keep
+	 * polling until the printer recovers; a failed read throws.
+	 */
+	private CLSSResponseInfo pollResponse(int id) throws Exception {
+		int dataLen = communicator.read(responseBuffer, responseBuffer.length);
+		if (1 > dataLen) {
+			throw new Exception(); // 通信失敗
+		}
+		String printResponse = new String(responseBuffer, 0, dataLen, "UTF-8");
+		CLSSResponseInfo res = new CLSSResponseInfo(printResponse);
+		if (res.operationID == 14) {
+			handleResponse(id, res, printResponse); // キャンセルチェックはここでなされる
+		}
+		return res;
+	}
+
+	/**
 	 * 印刷終了 印刷完了待機と印刷終了処理を行う
 	 * @param id ジョブID
 	 */
@@ -1178,8 +1186,6 @@
 
 		try {
 			// 終了待ち
-			int noticedPoolCancel = FLAG_OFF;
-			int dataLen;
 			IntervalTimer r = new IntervalTimer(POLL_TIMEOUT_MS);
 			int count = 0;
 			while (count < POLL_MAX) { // 内部待ち
@@ -1188,24 +1194,7 @@
 					throw new Exception(); // ユーザキャンセル
 				}
 				if (r.checkExpired()) {
-					dataLen = communicator.read(responseBuffer, responseBuffer.length);
-					if (1 > dataLen) {
-						throw new Exception();
-					}
-					// noticedPoolCancel keeps only the first NO_RESULT: later responses are still
-					// read but no longer parsed, so state keeps that first error.
-					if (noticedPoolCancel != FLAG_ON) {
-						String printResponse = new String(responseBuffer, 0, dataLen, "UTF-8");
-						res = new CLSSResponseInfo(printResponse);
-						if (null != res) {
-							if (res.operationID == 14) {
-								int stat = handleResponse(id, res, printResponse); // キャンセルチェックはここでなされる
-								if (NO_RESULT == stat) {
-									noticedPoolCancel = FLAG_ON; // 最初の一回目のキャンセル検出のみとする
-								}
-							}
-						}
-					}
+					pollResponse(id); // エラー中も状態更新を続ける
 				}
 				ByteUtil.sleep(WAIT_MS / 2);
 				++count;
@@ -1235,53 +1224,23 @@
 
 				// 印刷ステータス取得
 				ByteUtil.sleep(WAIT_MS / 2);
-				dataLen = communicator.read(responseBuffer, responseBuffer.length);
-				if (1 > dataLen) {
-					throw new Exception();
-				}
-				String printResponse = new String(responseBuffer, 0, dataLen, "UTF-8");
-				res = new CLSSResponseInfo(printResponse);
-
-				if (null != res && res.operationID == 14) {
-					int stat = handleResponse(id, res, printResponse); // キャンセルチェックはここでなされる
-					if (NO_RESULT == stat) {
-						throw new Exception(); // 非同期キャンセルの検出
-					}
-				}
+				pollResponse(id);
 			}
 
 			// 終了コマンド完了のレスポンス待ち
 			// ポーリング
 			r = new IntervalTimer(POLL_TIMEOUT_MS);
-			noticedPoolCancel = FLAG_OFF;
 			while (true) {
 				if (cancelled) {
 					cancelledFlag = true;
 					throw new Exception(); // ユーザキャンセル
 				}
 				if (r.checkExpired()) {
-					dataLen = communicator.read(responseBuffer, responseBuffer.length);
-					if (1 > dataLen) {
-						throw new Exception();
-					}
-					if (noticedPoolCancel != FLAG_ON) {
-						String printResponse = new String(responseBuffer, 0, dataLen, "UTF-8");
-						res = new CLSSResponseInfo(printResponse);
-						int stat;
-						if (null != res) {
-							if (res.operationID == 10) {
-								// A non-numeric jobID throws here, which the catch turns into
-								// state 11.
-								if (Integer.valueOf(res.jobID).intValue() == id && res.response == 1) {
-									return; // 全成功
-								}
-							} else if (res.operationID == 14) {
-								stat = handleResponse(id, res, printResponse); // キャンセルチェックはここでなされる
-								if (NO_RESULT == stat) {
-									noticedPoolCancel = FLAG_ON; // 最初の一回目のキャンセル検出のみとする
-								}
-							}
-						}
+					res = pollResponse(id);
+					// A non-numeric jobID throws here, which the catch turns into state 11.
+					if (res.operationID == 10
+							&& Integer.valueOf(res.jobID).intValue() == id && res.response == 1) {
+						return; // 全成功
 					}
 				}
 				ByteUtil.sleep(WAIT_MS / 2);
